When the activity is re-created while the remove-address confirmation is open, for example on rotation, the dialog closes by itself and the user has to start the removal again. It should stay open, and its remove button should still reach the screen that opened it. If that screen cannot be identified with certainty after re-creation, or if the dialog was opened by something that is not a fragment, the dialog should close as it does today, because a wrong guess could remove an address from the wrong screen. Existing callers must keep working without changes.

The dialog holds its listener only in the field `iReplaceAddressDialog`, and `getInstance` is the only supported way to set it. When the activity is re-created, the fragment manager builds a new dialog through the empty constructor, so that field is null. `onCreate` checks for exactly this case: with a non-null `savedInstanceState` and a null listener it calls `dismiss()`. That avoids a remove button that does nothing, but the user loses a question they had not yet answered.

Take a user who opens the confirmation from `MyDeliveryAddressesFragment` and rotates the phone. Under the present lines the new dialog instance gets a saved state and a null listener, so the condition is true and the dialog closes. The user has neither confirmed nor cancelled. This contrasts with `initDialog`, which calls `setCancelable(false)` so that back presses and outside taps cannot close the dialog. A rotation should not be able to do what a back press is denied.

The listener itself cannot go into a `Bundle`, but a description of it can. I know that the callers pass `this` to `getInstance`, and that `DeliveryChooseFlowFragment` and `MyDeliveryAddressesFragment` are fragments that implement `IReplaceAddressDialog`. After re-creation the fragment manager restores such a host as well, as a new instance of the same class with the same tag. So I save the host's class name and tag in `onSaveInstanceState`, and I use them to find the new instance.

The fragment library offers two other routes. A target fragment is deprecated and expects both fragments to share a fragment manager, whereas `DeliveryChooseFlowFragment` shows this dialog through the activity's `supportFragmentManager` and probably lives in a nested one itself. The Fragment Result API would work, but every host would have to register a result listener and give up the interface. Keeping `IReplaceAddressDialog` and `getInstance` as they are means that no caller changes.

Because the host may be nested, the lookup has to start at the activity's `supportFragmentManager` and descend through each `childFragmentManager`. Calling `childFragmentManager` on a fragment that is not attached throws, so `collectHosts` skips every fragment whose `isAdded` is false. A candidate must implement the interface, have the saved class name and have the saved tag. A null tag is compared like any other value, so a host without a tag is still matched by its class.

Timing matters as well. In the dialog's `onCreate`, other fragments may not have been restored yet, so a search there could miss a host that is about to appear. I therefore only read the two saved strings in `onCreate` and do the search in `onStart`, when the activity has already taken its restored fragments through creation. The user cannot press a button before that point, so the listener is in place in time.

I put the call to `reconnectHost` after `super.onStart()`, because its failure path calls `dismiss()`. `super.onStart()` shows the dialog window, so dismissing before it would allow the window to be shown again until the pending removal runs. With the dismissal afterwards, the window is taken down in the same pass. `onStart` also runs whenever the user returns to the app, but `reconnectHost` returns at once when the listener is already set, so a normal return does no search.

More than one match is the case that needs the most care, since confirming removes an address. If two added fragments share both class and tag, nothing in the saved state tells them apart, and taking the first one could send the confirmation to the wrong screen. `singleOrNull()` returns null both for an empty list and for a list with several elements, so in either case the dialog closes. That is the same outcome the user gets today, so the uncertain cases become no worse.

Two further cases concern the saved values. A listener that is not a `Fragment` yields no class name, so the saved name is null and `onCreate` dismisses immediately, as it does now. The other case is an activity that is re-created in the background and saved again before it ever starts. At that moment the listener is still null, so `onSaveInstanceState` falls back to `hostClassName` and `hostTag` from the previous restore. Without that fallback, the second re-creation would lose the host.

With the new lines, the rotation example runs differently. The old instance saves the full class name of `MyDeliveryAddressesFragment` and whatever tag that fragment has. The new instance reads both in `onCreate` and does not dismiss. In `onStart` the search finds the one restored `MyDeliveryAddressesFragment`, assigns it to `iReplaceAddressDialog`, and the remove button then calls `confirmRemoveEvent` on the new screen. If that screen were absent after the restore, the list would be empty and the dialog would close.

One consequence reaches the hosts: `confirmRemoveEvent` can now arrive at an instance that did not open the dialog itself. A host that keeps the address to be removed only in a plain field would no longer have it after re-creation. The hosts probably hold it in state that survives, but this still has to be checked for each of them before release. The file header and the comment on the listener also need new wording, since a null listener after re-creation is now a temporary state.

A test should open the dialog from a host fragment, re-create the activity, press the remove button and assert that the new host instance receives exactly one `confirmRemoveEvent`. It should do so once with the host directly in the activity and once with the host in a child fragment manager. Further cases should pin down that the dialog closes when the listener is not a fragment, and when two added hosts share class and tag. A last case should re-create the activity twice without starting it in between and check that the host is still found.

@@ -3,7 +3,9 @@
  * by back press or outside tap. onCreateView relabels the inflated layout's title, sub-header and
  * two buttons. getInstance attaches the listener. onViewCreated wires the close and secondary
  * buttons to dismiss only, while the primary button dismisses and then calls confirmRemoveEvent.
- * onStart sizes and tints the window before super.onStart shows it.
+ * onStart sizes and tints the window before super.onStart shows it, and afterwards reconnects a
+ * re-created dialog to the host fragment that opened it. onSaveInstanceState records which host
+ * that was, so the question survives a configuration change.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.evretro.mobile.R
 import com.evretro.mobile.config.setSafeOnClickListener
@@ -29,13 +33,22 @@
     }
 
     /**
-     * Set only through getInstance; when it is null, the confirm button still dismisses but no
-     * callback runs.
+     * Set through getInstance, or by reconnectHost after the dialog was re-created; when it is
+     * null, the confirm button still dismisses but no callback runs.
      */
     var iReplaceAddressDialog: IReplaceAddressDialog? = null
 
+    /**
+     * Class name and tag of the host fragment, read from the saved state. Both stay null in an
+     * instance that was not re-created.
+     */
+    private var hostClassName: String? = null
+    private var hostTag: String? = null
+
     companion object {
         const val FRAGMENT_TAG = "ReplaceAddressDialogFragment"
+        private const val KEY_HOST_CLASS_NAME = "replace_address_host_class_name"
+        private const val KEY_HOST_TAG = "replace_address_host_tag"
 
         @JvmStatic
         fun getInstance(iReplaceAddressDialog: IReplaceAddressDialog) =
@@ -49,9 +62,23 @@
         // builds; 0 is DialogFragment.STYLE_NORMAL.
         setStyle(0, R.style.AppTheme);
         super.onCreate(savedInstanceState)
-        // A re-created instance has lost its listener, so it closes rather than offering a
-        // remove button that would do nothing.
-        if (savedInstanceState != null && iReplaceAddressDialog == null) dismiss()
+        // A re-created instance has lost its listener. When the saved state names the host
+        // fragment, onStart looks it up again; without a name the remove button would do nothing,
+        // so the dialog closes.
+        if (savedInstanceState != null && iReplaceAddressDialog == null) {
+            hostClassName = savedInstanceState.getString(KEY_HOST_CLASS_NAME)
+            hostTag = savedInstanceState.getString(KEY_HOST_TAG)
+            if (hostClassName == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that is saved again before it was started has no listener yet, so it passes
+        // on the values it was restored with.
+        val host = iReplaceAddressDialog as? Fragment
+        outState.putString(KEY_HOST_CLASS_NAME, host?.javaClass?.name ?: hostClassName)
+        outState.putString(KEY_HOST_TAG, if (host != null) host.tag else hostTag)
     }
 
     override fun onCreateView(
@@ -111,6 +138,9 @@
 
         initDialog(this)
         super.onStart()
+        // This comes after super.onStart because it may dismiss, and super.onStart would show the
+        // window again.
+        reconnectHost()
 
     }
 
@@ -125,4 +155,36 @@
         // Back presses and outside taps do not close it; only the three buttons dismiss it.
         dialog?.setCancelable(false)
     }
+
+    /**
+     * Finds the host of a re-created dialog and makes it the listener again. Confirming removes an
+     * address, so the dialog closes instead of guessing when there is no match or more than one.
+     */
+    private fun reconnectHost() {
+        if (iReplaceAddressDialog != null || hostClassName == null)
+            return
+
+        val hosts = mutableListOf<IReplaceAddressDialog>()
+        collectHosts(requireActivity().supportFragmentManager, hosts)
+        iReplaceAddressDialog = hosts.singleOrNull()
+        if (iReplaceAddressDialog == null) dismiss()
+    }
+
+    /**
+     * Adds every fragment that matches the saved class name and tag to hosts, including fragments
+     * nested in child fragment managers.
+     */
+    private fun collectHosts(fragmentManager: FragmentManager, hosts: MutableList<IReplaceAddressDialog>) {
+        for (fragment in fragmentManager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            if (fragment is IReplaceAddressDialog
+                && fragment.javaClass.name == hostClassName
+                && fragment.tag == hostTag
+            ) {
+                hosts.add(fragment)
+            }
+            collectHosts(fragment.childFragmentManager, hosts)
+        }
+    }
 }
